Paging through unpaid orders can lose or mix up rows. Pulling up moves the page counter forward the moment the request goes out, so a page that fails or comes back empty is skipped for good. A reply that arrives late is still applied: a next-page reply can be appended to a list that a pull-down or a return to the screen has already rebuilt from page 1. Two quick pull-ups can also add the same page twice. The list should only ever show page 1 followed by the pages that really came back after it, in order.

Today the activity keeps one `page` field that means "the page number last requested". `onResume` and the pull-down callback set it to 1 and call `orders(page)`. The pull-up callback runs `page = page + 1` and then `orders(page)`, whatever happened to the previous request. Inside `orders` the parameter has the same name as the field, and the success callback branches on `page == 1`. That builds a new `OrderListAdapter`; any other value calls `listAdapter.loadMoreListView(ordersList)`.

The first problem is that the counter moves forward when a request is sent, not when rows arrive. The pull-up callback's own comment admits this: after page 1, a pull-up asks for 2, and if 2 comes back empty the field stays at 2 and the next pull-up asks for 3. The same happens when the request fails. Any page whose reply was not applied is skipped for good, and every pull-up after an empty reply pushes the counter one page further past the real end of the data.

The second problem is that nothing ties a reply to the list it was meant for. Suppose the list has pages 1 to 3 and a pull-up has sent a request for page 4. If the user then pulls down, or leaves and comes back so `onResume` fires, a request for page 1 goes out. Its reply builds a fresh adapter. When the page-4 reply lands after that, the `else` branch appends it to the new adapter. The user then sees page 1 followed directly by page 4. If the page-4 reply lands first, it goes into the old adapter, which is thrown away a moment later. That case is harmless, but only by luck of timing.

The third problem is duplicates. The pull-up callback only waits its 1000 ms before sending. If two pull-ups happen before the first reply arrives, `page` is bumped twice, so two different pages are requested. That part is fine, but replies can come back out of order and are appended in arrival order. Once the counter is tied to what actually arrived, a new risk appears: two pull-ups would then request the same page, and both replies would be appended.

All of these come from `page` standing for two things: what was asked for and what the list contains. I want to split those apart. One field, `loadedPage`, is the last page whose rows are in the list, and 0 while a reload is waiting for page 1. A second field, `listGeneration`, is bumped every time page 1 is reloaded. `orders` takes the page and the generation it was requested in. On a successful reply it applies the rows only if the generation is still current and the page is exactly `loadedPage + 1`. Otherwise it returns before touching `ordersList` or the adapter.

That one check covers every case above. A late page-4 reply after a reload carries the old generation and is dropped. Two pull-ups sent before either reply both ask for `loadedPage + 1`. The first reply with rows moves `loadedPage` on, and the second then fails `page != loadedPage + 1` and is dropped instead of being appended again. For a failed or empty reply, `loadedPage` simply stays where it is, so the next pull-up asks for the same page again.

I considered a single request serial that every call bumps, with only the newest reply applied. That breaks an ordinary sequence: `onResume` sends page 1, and the user pulls up before it answers. The pull-up's serial would then cancel the page-1 reply, and the list would stay stale or empty. Keeping the generation per reload and checking the page number separately avoids that. A pull-up sent while a reload is pending computes `loadedPage + 1`, which is 1, in the same generation. Whichever page-1 reply arrives first builds the adapter, and the other is dropped because the list now expects 2.

I also considered a "loading" flag that blocks pull-ups while a request is out. The success callback is the only hook this class overrides on `OnResponseListener`. A request that fails would leave the flag stuck, so pull-up would stay dead until the next reload. The generation and page check needs no cleanup on failure, which is why I prefer it.

Two small helpers keep the callbacks readable. `reloadFirstPage` bumps `listGeneration`, sets `loadedPage` to 0 and requests page 1. Both `onResume` and the pull-down runnable call it. `loadNextPage` requests `loadedPage + 1` in the current generation, and the pull-up runnable calls it. `page` was private, so removing it affects nothing outside the class. The class is opened from the home fragment and the order fragment with a plain launch or intent, and those paths do not change.

Some edge cases. If page 1 comes back empty, `loadedPage` becomes 1 and `setPullUpEnable(ordersList.size() > 0)` still switches pull-up off, as before. For a later page, `loadMoreListView(ordersList)` is still called unconditionally and the "已无更多" toast still shows on an empty page. So what the adapter and the user see for a valid empty page stays the same. The only difference is that `loadedPage` moves on only when `ordersList.size() > 0`.

The `else` branch can only run with an adapter from the current generation. A page above 1 passes the check only when `loadedPage` is at least 1 in this generation, and that happens only after the page-1 branch has built and installed `listAdapter`. The 1011 branch and the generic error toast sit outside the new check and behave as they do now. A stale token reply should still log the user out.

Worked examples. Under the present lines, after page 1 the user pulls up and page 2 comes back empty, so `page` is 2. A second pull-up sends page 3. Under the new lines, `loadedPage` stays 1 after the empty page 2, and the second pull-up sends page 2 again. Second example: pages 1 to 3 are loaded and a page-4 request is pending when `onResume` fires. Today page 1 rebuilds the adapter, and then page 4's rows are appended under it. With the change, `listGeneration` moves from, say, 1 to 2 and `loadedPage` resets to 0. Page 1's reply passes (generation 2, page 1 equals 0 + 1) and sets `loadedPage` to 1. Page 4's reply, carrying generation 1, is dropped.

Comments need to follow. The header says the page field is shared by the refresh callbacks and `onResume` and that load-more expects an adapter. The field's javadoc describes the old counter. The pull-up example describes the old counter, and the `orders` javadoc talks about shadowing the field. All of these become false and need rewriting. The note that `refreshFinish` closes the indicator before the reply stays true and stays as it is.

A test should pin down four things. An empty or failed later page leaves the next pull-up asking for the same page number. A next-page reply from before a reload never reaches the rebuilt adapter. Two replies for the same page append it only once. A pull-up during a pending reload still ends with page 1 shown exactly once. The status-1011 logout path should still fire for any reply, whatever its generation.

@@ -1,9 +1,10 @@
 /*
  * Pages through orders with status "6" ten at a time. onResume always reloads page 1, which
- * replaces the adapter. Pull-down also reloads page 1, and pull-up asks for the next page and
- * appends it. Tapping a row opens OrderDetailActivity with that order's id. The page field is
- * shared by the refresh callbacks and onResume, and both the load-more and item-click paths expect
- * listAdapter to exist already.
+ * replaces the adapter. Pull-down also reloads page 1, and pull-up asks for the page after the last
+ * one that came back with rows and appends it. Each reload starts a new list generation; replies
+ * from an older generation, or for a page that is no longer the next one, are dropped. Tapping a
+ * row opens OrderDetailActivity with that order's id; the item-click path expects listAdapter to
+ * exist already.
  */
 package com.evletix.ui.find;
 
@@ -48,10 +49,16 @@
     private OrderListAdapter listAdapter;
     private ArrayList<LinkedTreeMap> ordersList;
     /**
-     * Page number last requested: set to 1 on resume and on pull-down, and increased by one on
-     * each pull-up, even if the previous page came back empty.
+     * Last page whose rows are in the list for the current generation; 0 while the first page of
+     * a reload has not come back yet. It only moves forward when a page comes back with rows, so a
+     * failed or empty pull-up asks for the same page again next time.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload of page 1. Each request remembers the generation it was made in, and
+     * its reply is only applied while that generation is still current.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -70,8 +77,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        orders(page);
+                        reloadFirstPage();
                         // refreshFinish is called right after the request is queued, so the pull
                         // indicator closes before the reply arrives.
                         myPullToRefreshLayout.refreshFinish(true);
@@ -84,10 +90,9 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after page 1, the first pull-up requests page 2; an empty reply
-                        // still leaves page at 2, and the next pull-up asks for 3.
-                        page = page + 1;
-                        orders(page);
+                        // Example: after page 1, the first pull-up requests page 2; an empty or
+                        // failed reply leaves loadedPage at 1, and the next pull-up asks for 2 again.
+                        loadNextPage();
                         myPullToRefreshLayout.loadMoreFinish(true);
                     }
                 }, 1000);
@@ -113,21 +118,44 @@
     protected void onResume() {
         super.onResume();
         //支付后返回时重新加载第一页
-        page = 1;
-        orders(page);
+        reloadFirstPage();
     }
 
     /**
-     * The parameter shadows the page field, so the callback checks the page this request was made
-     * for, not whatever the field holds when the reply arrives.
+     * Starts a new list generation and asks for page 1; replies to anything requested before this
+     * call are ignored from now on.
      */
-    private void orders(final int page) {
+    private void reloadFirstPage() {
+        listGeneration = listGeneration + 1;
+        loadedPage = 0;
+        orders(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows. While a reload is still
+     * waiting for page 1 this asks for page 1 as well, within the same generation.
+     */
+    private void loadNextPage() {
+        orders(loadedPage + 1, listGeneration);
+    }
+
+    /**
+     * Requests one page for the given generation. A successful reply is applied only if the
+     * generation is still current and the page is the next one the list expects; otherwise it is
+     * dropped, so a late reply can neither land on a newer list nor add the same page twice.
+     */
+    private void orders(final int page, final int generation) {
         // Arguments are page, "10" rows per page, order status "6" and the stored TOKEN.
         HttpAdapter.getSerives().orders(page + "", "10", "6", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel resultObjectModel) {
                         if (resultObjectModel.getStatus() == 0) {
+                            // A reply from an older generation, or for a page the list already
+                            // has, is dropped before it touches ordersList or the adapter.
+                            if (generation != listGeneration || page != loadedPage + 1) {
+                                return;
+                            }
                             ordersList = (ArrayList<LinkedTreeMap>) resultObjectModel.getData();
                             // Page 1 builds a new OrderListAdapter for status "6" and enables
                             // pull-up only when the first page had rows.
@@ -136,11 +164,14 @@
                                 listAdapter.setData(ordersList);
                                 myPullListView.setAdapter(listAdapter);
                                 myPullListView.setPullUpEnable(ordersList.size() > 0);
+                                loadedPage = 1;
                             } else {
-                                // Later pages are appended to the current adapter; an empty page
-                                // also shows "已无更多".
+                                // Later pages are appended to the current adapter; only a page
+                                // with rows moves loadedPage on, and an empty page shows "已无更多".
                                 listAdapter.loadMoreListView(ordersList);
-                                if (ordersList.size() == 0) {
+                                if (ordersList.size() > 0) {
+                                    loadedPage = page;
+                                } else {
                                     ToastUtils.toastShort("已无更多");
                                 }
                             }
